Dragging OBD rows can leave the list in a different order from the one on screen. When a row jumps past more than one neighbour in a single move, the stored list and the displayed rows disagree, and the listener receives an order the user never made. The listener is also called after a drag that changed nothing, or whose list was replaced meanwhile by another one through `setItems`. Stored and reported order must match the rows shown, and only a real reordering should be reported. A move with a position outside the list should be refused without touching it.

I start with `onItemMove`, because the list and the screen diverge there. It calls `Collections.swap(list, sourcePosition, targetPosition)` and then `notifyItemMoved(sourcePosition, targetPosition)`. These two calls describe different operations. A swap exchanges two entries and leaves everything between them in place. `notifyItemMoved` tells the RecyclerView that one item has left its position and been inserted at another, so every item between the two positions shifts by one.

For neighbouring positions the two operations give the same result, which explains why the fault is easy to miss. With [a, b, c] and a move from 0 to 1, the swap gives [b, a, c], and so does taking a out and inserting it at 1. A slow drag that crosses one row at a time therefore looks correct and is correct. The difference appears only when a single call spans two or more positions.

Take [a, b, c] and a move from 0 to 2. The present lines leave the list as [c, b, a], and the comment above the method even documents that result. The notification, however, makes the RecyclerView show b, c, a. From then on positions 0 and 1 show one item while the list holds another. If the user next grabs the top row, they hold b, but the list entry that gets moved is c, so the error grows with each further drag.

A drag helper can well produce such a call. The callback is probably driven by `ItemTouchHelper`, which picks a drop target among the rows that the dragged view overlaps, and a fast finger can make that target a row further away than the next one. Nothing in `onItemMove` restricts the distance, so the method has to be right for any pair of positions.

The list has to follow the notification, and not the other way round. I could keep the swap and announce it with two move notifications, but then the row under the old position would jump to the far end of the gap, which is not what a user expects from dragging a row. Splitting the move into a series of adjacent swaps would also work, but removing the entry and inserting it at the target says the same thing in two statements.

With the new lines the same move from 0 to 2 removes a, which leaves [b, c], and inserts it at index 2, which gives [b, c, a]. Upward moves need no special case. For [a, b, c, d] and a move from 3 to 1, removing d leaves [a, b, c] and inserting at 1 gives [a, d, b, c]. The present swap gives [a, d, c, b] there. In both directions the target index refers to the final position, which is also what `notifyItemMoved` means by its second argument.

Removing and inserting has one risk that a swap does not have: if the source is valid and the target is not, the entry is already gone when the insertion throws. A position of -1 is conceivable when the rows have been invalidated and not yet laid out again, because a holder then has no adapter position. Today such a call throws from `Collections.swap`. I check both positions against `list.indices` first and return false, so the move is refused and the list stays whole. The drag callback probably passes that result on, which still has to be checked.

The second half of the problem is in `onDragFinished`. It invokes `onListChanged` with the list every time, without asking whether any entry has moved. A long press that is released in place, or a row that is dragged away and back again, is reported as a changed list. `OBDParameterActivity` registers this listener and probably stores the order from it, so an unnecessary call may cause unnecessary work there. The name of the setter, `setOnListChangedListener`, also promises a call on change only.

The two parameters of `onDragFinished` look like an obvious way to decide this, but I do not want to depend on them. The method ignores them now, and what they contain at the end of a drag with several moves depends on the code that calls it. They could be the positions of the last step only. The adapter itself knows exactly what happened to its list, so I compare the order before the first move with the order at the end.

For that I keep a copy of the list in `orderBeforeDrag`, taken in `onItemMove` when no copy exists yet. `onDragFinished` reads it, clears it, and returns early if it is null or if the entries still stand in the same order. The comparison uses reference identity, because the question is whether the same objects are in the same places. Two rows with equal contents that change places are still a reordering. The copy is shallow and is made once per drag, so its cost is small.

Clearing the copy at each finish also covers overlapping drags. If a second drag already moves a row before the first one has been reported, the first report passes the list with both changes, and the next move takes a new copy from that state. The second finish then calls the listener only if something has changed since the last report, so the last order passed to the listener is still the final one.

`setItems` needs attention as well. It can replace the list while a row is being dragged, and today the end of that drag reports the new list as if the user had arranged it. When a different list object arrives, I drop the copy, so only moves made on the new list can lead to a report. When the same object is passed again, I keep the copy. The adapter works directly on the caller's list, so the user's moves are still in it and must not be lost. If the caller has refilled that object in the meantime, the comparison finds a difference and the listener is called as it is now.

For callers the interface stays as it is. `OBDParameterActivity` still calls `setOnListChangedListener` and `setItems` in the same way, and the listener still receives the list object itself. The differences it can notice are the corrected order after a long move, the missing calls when nothing was reordered or the list was replaced, and a false result in place of an exception for an invalid position. `Collections` has no further use after this, so its import goes, and the comments that speak of swaps have to describe moves.

A test should pin down [a, b, c] with a move from 0 to 2 giving [b, c, a], and [a, b, c, d] with a move from 3 to 1 giving [a, d, b, c]. It should check that a move from 0 to 5 in a list of three returns false and leaves the order alone. For the listener it should cover one call after a real move, no call after a finish without moves, no call after a move from 0 to 1 and back, and no call when `setItems` has supplied another list in between.

@@ -2,8 +2,9 @@
  * Shows ObdData rows in two layouts and lets the user reorder them by dragging. getItemViewType
  * picks the range row when an item's range list is non-empty and the plain row otherwise.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it and wires a long
- * press to mDragStartListener. onItemMove swaps list entries during the drag, and onDragFinished
- * then passes the reordered list to the callback set through setOnListChangedListener.
+ * press to mDragStartListener. onItemMove moves list entries during the drag in step with the rows
+ * on screen. If the order differs once the drag is over, onDragFinished passes the reordered list
+ * to the callback set through setOnListChangedListener.
  */
 package app.adapters
 
@@ -20,7 +21,6 @@
 import app.binding.PlainRowBinding
 import app.binding.RangeRowBinding
 import com.gentrax.gentrax.R
-import java.util.Collections
 import app.adapters.DragStartListener
 import app.adapters.ItemTouchAdapter
 import app.adapters.RowSelectionListener
@@ -34,7 +34,13 @@
      */
     private var list = ArrayList<ObdData>()
     /**
-     * When null, a finished drag is not reported.
+     * Copy of the list as it was before the first move that has not been reported yet. It is null
+     * while there is no such move.
+     */
+    private var orderBeforeDrag: ArrayList<ObdData>? = null
+    /**
+     * Called after a drag that changed the order of the list. When null, a finished drag is not
+     * reported.
      */
     private var onListChanged: ((ArrayList<ObdData>) -> Unit)? = null
     fun setOnListChangedListener(listener: ((ArrayList<ObdData>) -> Unit)?) {
@@ -42,23 +48,56 @@
     }
 
     override fun onDragFinished(sourcePosition: Int, targetPosition: Int) {
-        // Passes the list object itself, which already holds every swap made by onItemMove.
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        // Nothing to report when no row moved, when the rows ended up where they started, or when
+        // setItems supplied another list during the drag.
+        if (before == null || !isReordered(before)) {
+            return
+        }
+        // Passes the list object itself, which already holds every move made by onItemMove.
         onListChanged?.invoke(list)
     }
 
     fun setItems(list: ArrayList<ObdData>) {
+        // Moves made on a list that is no longer shown must not be reported for the new one. The
+        // same list passed again still holds the user's moves, so they stay reportable.
+        if (this.list !== list) {
+            orderBeforeDrag = null
+        }
         this.list = list
         notifyDataSetChanged()
     }
 
     /**
-     * Swaps just the two entries: [a, b, c] with positions 0 and 2 gives [c, b, a]. Returning true
-     * accepts the move.
+     * Takes the entry out of sourcePosition and inserts it at targetPosition, so the entries in
+     * between shift by one: [a, b, c] with positions 0 and 2 gives [b, c, a]. This is the same
+     * change that notifyItemMoved announces for the rows. Returning true accepts the move. If
+     * either position is outside the list, nothing changes and the result is false.
      */
     override fun onItemMove(sourcePosition: Int, targetPosition: Int): Boolean {
-        Collections.swap(list, sourcePosition, targetPosition)
+        // Checked before the removal, because a failed insertion would lose the entry.
+        if (sourcePosition !in list.indices || targetPosition !in list.indices) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(list)
+        }
+        val item = list.removeAt(sourcePosition)
+        list.add(targetPosition, item)
         notifyItemMoved(sourcePosition, targetPosition)
         return true
+    }
+
+    /**
+     * Compares by identity, because two rows with equal contents can still change places.
+     */
+    private fun isReordered(before: ArrayList<ObdData>): Boolean {
+        // The caller shares the list and may have added or removed entries during the drag.
+        if (before.size != list.size) {
+            return true
+        }
+        return before.indices.any { before[it] !== list[it] }
     }
 
     override fun getItemCount(): Int = list.size
